The lookup of repository properties without a name spells out the same build-and-cache steps as the lookup by name, and the three places that report a load or close failure each repeat the same guarded logging. A change to how a set is built or how a failure is reported has to be made several times, and a missed copy would let the two lookups drift apart. Each of these rules should be stated once. Callers must notice nothing: same cached instances, same repository name values, same log texts and level, and failures still logged rather than thrown.

The no-argument `getRepositoryProperties()` looks in `propertiesMap` under `DEFAULT_REPOSITORY_NAME`, and on a miss it creates an instance, calls `loadProperties()`, puts the repository name into the properties and stores the instance in the map. The overload that takes a `repositoryName` does the same on a miss, with its argument in place of the constant. The comment at the top of the no-argument method already says that both calls share one cached instance, so they are one operation with one fixed argument. Only the code fails to say so.

The risk lies in the order of the steps. The name has to go in after the load, otherwise a `jcr.repository.name` value from the file would win. The comment explaining that sits only in the no-argument copy, while the named copy relies on the same order and says nothing. Someone reordering the named version would get no warning, and the two lookups would then disagree about the default repository.

The simplest cure is to let the no-argument method return `getRepositoryProperties(DEFAULT_REPOSITORY_NAME)` and to move the ordering comment to the named method, where the remaining `put` lives. I considered a separate private builder that both getters would call, but each would still need its own map lookup and null check, so part of the duplication would survive. Delegation leaves nothing behind. Both methods are static and synchronized, so the inner call takes a lock the thread already holds. Java monitors are reentrant, so this cannot block, and the whole lookup stays under the lock.

Take a first no-argument call where the file contains `jcr.repository.name=other/Repo`. Today the load brings in `other/Repo`, the `put` replaces it with `icmjcr/Repository`, and the instance is stored under `icmjcr/Repository`. With delegation, `repositoryName` is `icmjcr/Repository`, the load again brings in `other/Repo`, and the same `put` and store give the same result. A later call by name with `icmjcr/Repository` returns that very instance, as before. If an instance already sits under the default key, both routes return it without loading anything.

The second repetition is in the failure handling. Three catch blocks check `log.isErrorEnabled()` and then call `log.message` with a method label, `Log.MessageTypes.MESSAGE_TYPE_ERROR` and the `IOException`. Only the label differs: two use `loadProperties()`, and the one around `properties.load(in)` includes the stream. A small private static method taking the label and the exception can hold the guard and the call. I keep the three catch blocks themselves, because they cover different operations: a failure to close, for instance, must be caught separately from a failure to open or read.

For a stream that fails during `properties.load(in)` and prints as `java.io.FileInputStream@1b2c3d`, the present label is `loadProperties(java.io.FileInputStream@1b2c3d)`, and the new code passes exactly that text. The one difference is that the label is now put together even when error logging is off. That happens only after an `IOException`, so the cost of one string does not matter. The exception parameter stays typed as `IOException`, so the same `message` overload is chosen.

One thing still has to be checked: whether the logging backend works out the calling method from the stack. If it does, it would name the new helper instead of the method that failed. The label passed explicitly still identifies the origin, so I think this is acceptable. The class is serializable, but private methods do not enter into the default serial version computation, so the helper does not disturb that.

A test should pin down that the no-argument lookup and a named lookup of `icmjcr/Repository` return the same object in either order, and that its `jcr.repository.name` is `icmjcr/Repository`. A named lookup of another repository should return a different object carrying its own name. It is also worth passing `loadProperties(InputStream)` a stream whose `read` throws an `IOException`, and asserting that nothing escapes to the caller.

@@ -49,18 +49,7 @@
 	public static synchronized ICMProperties getRepositoryProperties() {
 		// Uses the same key that a named lookup of icmjcr/Repository would use, so both calls
 		// share one cached instance.
-		ICMProperties icmProperties = (ICMProperties)propertiesMap.get(DEFAULT_REPOSITORY_NAME);
-		
-		if (icmProperties == null) {
-			icmProperties = new ICMProperties();
-			icmProperties.loadProperties();
-			// This is set after loading, so it replaces any jcr.repository.name value read from
-			// the file.
-			icmProperties.getProperties().put(KEY_REPOSITORY_NAME, DEFAULT_REPOSITORY_NAME);
-			propertiesMap.put(DEFAULT_REPOSITORY_NAME, icmProperties);
-		}
-		
-		return icmProperties;
+		return getRepositoryProperties(DEFAULT_REPOSITORY_NAME);
 	}
 	
 	public static synchronized ICMProperties getRepositoryProperties(String repositoryName) {
@@ -69,6 +58,8 @@
 		if (icmProperties == null) {
 			icmProperties = new ICMProperties();
 			icmProperties.loadProperties();
+			// This is set after loading, so it replaces any jcr.repository.name value read from
+			// the file.
 			icmProperties.getProperties().put(KEY_REPOSITORY_NAME, repositoryName);
 			propertiesMap.put(repositoryName, icmProperties);
 		}
@@ -124,9 +115,7 @@
 				 	}
 				}
 				catch (IOException ioe) {
-					if (log.isErrorEnabled()) {
-						log.message("loadProperties()", Log.MessageTypes.MESSAGE_TYPE_ERROR, ioe);
-					}	
+					logLoadError("loadProperties()", ioe);
 				}  
 			}
 		}
@@ -139,9 +128,7 @@
 				}
 			}
 			catch (IOException ioe) {
-				if (log.isErrorEnabled()) {
-					log.message("loadProperties()", Log.MessageTypes.MESSAGE_TYPE_ERROR, ioe);
-				}
+				logLoadError("loadProperties()", ioe);
 			}
 		}
 	}
@@ -153,9 +140,17 @@
 			properties.load(in);
 		}
 		catch (IOException ioe) {
-			if (log.isErrorEnabled()) {
-				log.message("loadProperties(" + in + ")", Log.MessageTypes.MESSAGE_TYPE_ERROR, ioe);
-			}
+			logLoadError("loadProperties(" + in + ")", ioe);
+		}
+	}
+	
+	/**
+	 * Reports a failure to open, read or close a properties source. Such failures are logged
+	 * and never passed on to the caller.
+	 */
+	private static void logLoadError(String method, IOException ioe) {
+		if (log.isErrorEnabled()) {
+			log.message(method, Log.MessageTypes.MESSAGE_TYPE_ERROR, ioe);
 		}
 	}
 
